The click-handler tests leave gaps. Each run's task clicks itself twice while running, but only the first click's result is ever checked, so a second click that wrongly clears the task would go unnoticed. The click results live in static fields that are never reset, so a test can pass on values left over from an earlier test if the task never gets to click. Nothing checks that the ended-task click reports exactly one message. There is also no case for a task whose page was closed while it ran and which is clicked after it ends. Close these gaps without loosening any existing check.

The test drives the handler through a small task, ClickedTask, whose execute calls JobForm.click twice on the monitor view and stores the two results in the static array clicks. The starting and monitor views are handed over through statics as well, because the trigger builds the task from its class and the test never holds the instance. runClickedTask sets the two view statics, builds a TaskTrigger with the caption "Drop" and runs it.

The first weakness is that clicks is static and is never cleared. JUnit makes a fresh test instance per method, so startingView and monitorView are new each time, but ClickedTask.clicks keeps whatever the previous test stored. If execute ever failed before reaching the clicks, or the trigger never called execute at all, clicks[0] would still hold an earlier test's result. The assertFalse on clicks[0].isClearTask() in the second test could then pass on a value produced by the first test. The test claims to check this run's click, so the stored results must start out empty on every run.

I reset both slots to null in runClickedTask next to the view statics, rather than replacing the array, so the field's declaration and initial value stay as they are. I also add a static execution counter that execute increments and that the helper zeroes before the run. After trigger.run the helper asserts that execute ran exactly once. The first two tests already assume that run executes the task synchronously, since they read clicks straight after it returns. Making that assumption explicit means a broken trigger fails with a clear message instead of a NullPointerException on clicks[0] or a stale pass.

The second weakness is that the second click is never examined. The comment in execute says the double click checks that the progress form opens only once, and the first test does assert a single shown form. But nothing says what the second click returned. A handler that opened the form on the first click and then decided to clear the task on the second would pass today. In the open-page case I now assert that both results are non-null and that neither clears the task. The non-null checks matter because, after the reset, a missing click shows up as null rather than as an old object.

The closed-page case gets the same treatment for clicks[1]. The task is still running when both clicks happen, so neither should clear it. For the messages, the current test reads only get(0). I keep that assertion and add a loop checking that every message on the monitor is the same closed-page text. I do not assert a message count there. Whether the handler repeats the message on the second click is not something this file pins down, and guessing a count would be inventing behaviour. The loop iterates with Object elements so it does not depend on the declared element type of getMessages.

In the ended-task test, the monitor has no messages after the running clicks. The first test asserts that with isEmpty on the same kind of run. So after the single click on the ended task, the monitor should hold exactly one message. Today only get(0) is checked, so an extra stray message, for example a closed-page message added alongside the ended message, would slip through. I add an assertion that the size is 1 before the existing text check.

The new case covers a path the file does not reach: the page is closed during execute, the task ends, and then the monitor is clicked. During the run the monitor collects closed-page messages, an unknown number of them, so I record the message count before the post-run click. After the click I expect exactly one more message, at index before, equal to "任务已结束。". I also expect the click to clear the task and the starting view to still show no forms. This is the ended-and-closed state of the third test, reached by a different route. It checks that messages left from the running phase do not change how the ended click behaves.

Two examples show the difference. Suppose the first test runs and stores two results, and then a second test runs in which the trigger, because of a bug, never calls execute. Under the present lines, clicks[0] still holds the first test's result, isClearTask() is false, and the second test's assertFalse passes. Under the new lines the helper sets clicks[0] to null and executions to 0, and the check that executions is 1 after run fails immediately, naming the real problem.

For the second example, take a handler whose second click on a running, open-page task returns a result with isClearTask() true. Today the first test checks only clicks[0], so it passes. With the new assertion on clicks[1] it fails. That is the kind of regression the double click in execute exists to catch.

I considered making execute record its clicks into a per-run list instead of a fixed array. That would rework how the task reports back and would touch the comments that describe clicks as holding the first and second click. Resetting the two slots keeps the existing shape and still removes the leak between tests. I also thought about a test that clicks an ended task twice. After a clear the task may no longer be known to the monitor, so the second result is not defined by anything in this file, and I leave it out.

Some comments become inaccurate and need updating. The header says "The three cases are", which is no longer true with the fourth case. The helper's comment explains why the view statics are set before run and now also has to say why the results are reset. The clicks comment gains a note that it is reset before every run. Adding assertNotNull needs a new static import beside the other Assertions imports.

The lookups the new case relies on, TaskTriggerTest.lastTaskId() and JobForm.click, are already used in the same way in this file. The views' getMessages, getShownForms and close are also called here already. All existing assertions stay in place, and every new one only narrows what counts as passing.

@@ -2,13 +2,15 @@
  * Checks StandardTaskClick, the click handler that TaskTrigger registers, by running a task whose
  * execute clicks itself in the monitor twice while it is still running. Static fields hand the two
  * views to the task instance, which is created from its class, and the click results come back in
- * `clicks`. The three cases are: starting page open, starting page closed before the click, and
- * task already ended.
+ * `clicks`. The cases are: starting page open, starting page closed before the click, task already
+ * ended, and task ended after its page was closed while it ran. Both clicks made while running are
+ * checked, and the statics are reset before every run so no test reads another test's clicks.
  */
 package kd.mmc.pfcs.common.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -39,12 +41,15 @@
         static FormView starting;
         static FormView monitor;
         /**
-         * Holds the first and second click made during execute.
+         * Holds the first and second click made during execute; reset before every run.
          */
         static ClickEventArgs[] clicks = new ClickEventArgs[2];
+        /** Counts the calls to execute since the last reset, so a test can tell the task really ran. */
+        static int executions;
 
         @Override
         public void execute(RequestContext context, Map<String, Object> params) {
+            executions++;
             if (params.containsKey("close")) {
                 starting.close();
             }
@@ -56,12 +61,18 @@
     }
 
     private void runClickedTask(Map<String, Object> params) {
-        // The statics must be set before run, because execute runs within run and reads them.
+        // The statics must be set before run, because execute runs within run and reads them. The
+        // clicks and the count are static too, so they are reset here; otherwise a test could pass on
+        // clicks left over from an earlier test whose execute never got to click.
         ClickedTask.starting = startingView;
         ClickedTask.monitor = monitorView;
+        ClickedTask.clicks[0] = null;
+        ClickedTask.clicks[1] = null;
+        ClickedTask.executions = 0;
         TaskTrigger trigger = new TaskTrigger(ClickedTask.class, startingView, "clicked");
         trigger.setJobCaption("Drop");
         trigger.run(params);
+        assertEquals(1, ClickedTask.executions, "the task should run exactly once within run");
     }
 
     @Test
@@ -79,7 +90,12 @@
         assertEquals("clicked", JSON.parseObject((String) form.getCustomParam("sch_clientjobinfo"))
                 .getJSONObject("jobInfo").getString("name"));
         assertTrue(monitorView.getMessages().isEmpty());
+        // Both clicks happen while the task runs, so neither may clear it; the second one is the
+        // click that must not open a second progress form.
+        assertNotNull(ClickedTask.clicks[0]);
+        assertNotNull(ClickedTask.clicks[1]);
         assertFalse(ClickedTask.clicks[0].isClearTask());
+        assertFalse(ClickedTask.clicks[1].isClearTask());
     }
 
     @Test
@@ -89,7 +105,14 @@
         // With the starting page closed, the monitor gets a message that the progress form can no
         // longer open, and the task is not cleared.
         assertEquals("启动任务的页面已经关闭，不能再打开进度界面。", monitorView.getMessages().get(0));
+        // Whatever the monitor was told while the page was closed, it was only this message.
+        for (Object message : monitorView.getMessages()) {
+            assertEquals("启动任务的页面已经关闭，不能再打开进度界面。", message);
+        }
+        assertNotNull(ClickedTask.clicks[0]);
+        assertNotNull(ClickedTask.clicks[1]);
         assertFalse(ClickedTask.clicks[0].isClearTask());
+        assertFalse(ClickedTask.clicks[1].isClearTask());
     }
 
     @Test
@@ -99,7 +122,21 @@
         // and clears it.
         startingView.close();
         ClickEventArgs click = JobForm.click(TaskTriggerTest.lastTaskId(), monitorView);
+        assertEquals(1, monitorView.getMessages().size());
         assertEquals("任务已结束。", monitorView.getMessages().get(0));
         assertTrue(click.isClearTask());
     }
+
+    @Test
+    void clickOnAnEndedTaskWhosePageClosedWhileRunningClearsIt() {
+        runClickedTask(Collections.singletonMap("close", true));
+        // The page was closed during execute, so the running clicks only said so; once the task has
+        // ended, a further click adds one message reporting the end and clears the task.
+        int before = monitorView.getMessages().size();
+        ClickEventArgs click = JobForm.click(TaskTriggerTest.lastTaskId(), monitorView);
+        assertEquals(before + 1, monitorView.getMessages().size());
+        assertEquals("任务已结束。", monitorView.getMessages().get(before));
+        assertTrue(click.isClearTask());
+        assertTrue(startingView.getShownForms().isEmpty());
+    }
 }
